Once a product page fails to load because of a network problem, paging in the deal category grid stops for good: scrolling further never asks for more, and if the grid is still empty the user only sees the error text with no way to try again short of leaving the screen. The user should be able to retry the failed page, either by tapping the error text or by scrolling again near the end of the grid. Retrying must not hammer the server on every scroll callback. It must also never reopen paging that ended because the last page was short.

Today getProducts is guarded by two flags. fetchLock blocks a second request while one is in flight. canFetchProducts ends paging altogether. The failure callback clears fetchLock but also sets canFetchProducts to false. The comment there says this is deliberate, so that scrolling will not retry. After a single transport failure, every later call to getProducts from onScroll returns at once, and nothing in the fragment ever sets the flag back to true except initControls, which only runs when the view is created again.

Two situations come out of that. If the very first request fails, the adapter is empty, the loader is hidden and the error text is shown. The user can do nothing with it. If a later page fails, adapter.getCount() is not zero, so the error text stays hidden. Paging just stops silently partway through the category, and it looks exactly like the real end of the list.

The existing reason for disabling paging on failure is sound, and I want to keep it. onScroll fires many times per gesture, and it also fires on layout. With the list parked at the bottom and the server down, letting onScroll retry would fire request after request. So I am not going to leave canFetchProducts true after a failure. Instead I want retries to come only from deliberate user actions. One is a tap on the error text. The other is the start of a new touch gesture, which AbsListView reports once through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. That callback is empty today, so it is the natural hook. One gesture gives at most one retry.

The difficulty is that canFetchProducts is false in two different cases. It is false when paging ended on a short page, and it is false when a request failed. A retry must reopen only the second case, or a tap on the error text after a genuinely empty category would request page 2, or page 1 again, for nothing. So I need a third flag, fetchFailed. The failure callback sets it to true next to canFetchProducts = false, and it tells the two cases apart. initControls resets it to false together with the other two flags, because a fresh view starts paging from scratch.

The retry logic goes into one private method, retryProducts, so that the tap and the gesture behave identically. It returns without doing anything while fetchLock is set. It also returns when canFetchProducts is false and fetchFailed is false, which is the genuine end of paging. Otherwise it clears fetchFailed, sets canFetchProducts back to true and calls getProducts. getProducts then shows the loader, hides the error text and requests the current page. page only advances after a non-empty page has been added, so after a failure it still holds the number of the page that failed, and the retry asks for exactly that page again.

The non-OK status branch of success leaves canFetchProducts true and sets no failure flag. retryProducts passes its guard in that case anyway, because canFetchProducts is true, so tapping the error text after a non-OK empty response also retries. I am not changing that branch. Its existing behaviour, where further scrolling may ask again, stays as it is. The parse-error path in the finally block also stays as it is. It sets canFetchProducts to false because of the short count, without fetchFailed, so it counts as the end of paging. That matches how the current comments treat it.

For the gesture path I only want to retry near the end of the grid, using the same threshold onScroll uses. onScrollStateChanged does not receive the item counts, so I compute them from the view: getFirstVisiblePosition plus getChildCount, compared against getCount minus one. getChildCount is the number of visible children, which is what onScroll receives as visibleItemCount, so the two conditions agree. Without that check, scrolling back up through a long list after a failure would also trigger a retry. That would be harmless but surprising.

The tap path matters mostly for the empty grid. A grid with no items has nothing to scroll, so a touch gesture will probably never produce a scroll state change, and the error text is the only thing on screen. I attach the click listener in initControls right after the error view is looked up, using View.OnClickListener, which needs no new import. CustomTextView is set up as a view elsewhere in the program, so setOnClickListener is available on it.

Take a concrete case. The category has 40 products loaded, so page is 3, and the request for page 3 fails. Currently canFetchProducts becomes false and stays false. With 9 items visible, scrolling to firstVisibleItem 31 gives 31 + 9 = 40 >= 39, and getProducts is called and returns immediately, every time. Under the new lines, onScroll still does nothing, but the next time the user puts a finger down and drags, onScrollStateChanged sees TOUCH_SCROLL. The same 31 + 9 >= 39 check passes, and retryProducts requests page 3 again. If it returns 20 items, page becomes 4 and ordinary paging continues.

Second case: the first request fails on an empty grid. Currently the error text is visible and inert. Now a tap clears fetchFailed, re-enables paging and requests page 1. The loader shows and the error text hides while the request runs. If it fails again, failure sets fetchFailed once more and, with the adapter still empty, shows the error text again, ready for another tap. If instead page 1 had succeeded with 13 items, canFetchProducts would be false and fetchFailed false, and a tap on anything would do nothing, as it should.

Some comments become false and need mending. The class header says canFetchProducts stops paging after a failed request with no mention of resuming. The canFetchProducts javadoc says a single failed request ends paging until initControls runs again. The failure comment should point to the new retry path. A later-page failure still does not show the error text, so the gesture is the only retry path there. I am keeping that, because showing the error over a populated grid is a separate decision about the layout.

A test should pin down several things. Repeated onScroll calls after a failure must make no request. One TOUCH_SCROLL state change near the end must make exactly one request, for the same page number that failed. A tap on the error text after an empty first page or a short last page must make no request. A tap while a retry is in flight must be ignored because of fetchLock.

@@ -3,8 +3,9 @@
  * of 20 through RestClient. initControls resets the paging state, wires the scroll listener and
  * starts the first request. getProducts is the single entry point for loading, and it is guarded
  * by two flags. fetchLock blocks overlapping requests, and canFetchProducts stops paging after a
- * short page or a failed request. setCategory must be called before the view is created, because
- * the first request reads the category's ID.
+ * short page or a failed request. Paging stopped by a failed request resumes when the user starts
+ * a new scroll gesture near the end of the grid or taps the error text. setCategory must be called
+ * before the view is created, because the first request reads the category's ID.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -49,10 +50,15 @@
      */
     private int page;
     /**
-     * Once false it stays false until initControls runs again, so a short page or a single failed
-     * request ends paging for this view.
+     * Once false it stays false until initControls runs again or a failed request is retried, so a
+     * short page ends paging for this view and a failed request pauses it until the user retries.
      */
     private boolean canFetchProducts;
+    /**
+     * True after a transport failure, until the failed page is retried. It tells an end of paging
+     * caused by an error apart from a deliberate one, so only the former can be resumed.
+     */
+    private boolean fetchFailed;
     /**
      * True while a request is in flight; onScroll fires many times per gesture, and without the
      * lock each call would start another request for the same page.
@@ -84,14 +90,30 @@
         page = 1;
         canFetchProducts = true;
         fetchLock = false;
+        fetchFailed = false;
 
         loader = (ProgressBar)root.findViewById(R.id.loader);
         error = (CustomTextView)root.findViewById(R.id.error);
+        // The error text doubles as a retry button; an empty grid has nothing to scroll, so
+        // tapping it is the only way to ask for the failed page again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProducts();
+            }
+        });
 
         GridView productList = (GridView)root.findViewById(R.id.productList);
         productList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll fires many times per gesture and would retry a failing server in a
+                // loop, so a retry is tied to the start of a new touch gesture instead: one
+                // gesture, at most one retry. The position check matches the one in onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && view.getFirstVisiblePosition() + view.getChildCount() >= view.getCount() - 1) {
+                    retryProducts();
+                }
             }
 
             @Override
@@ -178,8 +200,10 @@
                 public void failure(RetrofitError exception) {
                     fetchLock = false;
                     // Unlike a non-OK status, a transport failure also disables paging, so
-                    // scrolling will not retry.
+                    // onScroll will not retry on its own; fetchFailed lets retryProducts resume
+                    // it from a new scroll gesture or a tap on the error text.
                     canFetchProducts = false;
+                    fetchFailed = true;
 
                     loader.setVisibility(View.GONE);
                     if (adapter.getCount() == 0) {
@@ -189,4 +213,22 @@
             });
         }
     }
+
+    /**
+     * Resumes paging after a failed request by asking for the same page again; page was not
+     * advanced by the failure. It does nothing while a request is in flight, and nothing after
+     * paging ended on a short page, so a finished category is never requested again.
+     */
+    private void retryProducts() {
+        if (fetchLock) {
+            return;
+        }
+        if (!canFetchProducts && !fetchFailed) {
+            return;
+        }
+
+        fetchFailed = false;
+        canFetchProducts = true;
+        getProducts();
+    }
 }
